Fix what the red packet screen does when a grab succeeds while the user is not looking at it. Today the success callback opens the detail screen at once and closes the grab screen, even if the app is in the background. The detail screen may then be suppressed, or may jump over another app, and the user can lose sight of the result.

The detail should appear when the user comes back. If they have left the grab screen for good, a late success should open nothing and should not fail on the loading dialog. Grabs that succeed while the screen is showing must behave as now.

The success callback treats the moment the server answers as the moment the user is ready to see the answer. It hides the loading dialog, builds a bundle with the packet id, calls gotoActivity for SingleRedpacketDetailActivity and then calls finish(). Nothing in that sequence asks whether the grab screen is still in front of the user. A network call takes an unpredictable time, and pressing Home or locking the phone in between is ordinary behaviour.

Two things can go wrong when the app is in the background. Recent Android versions restrict starting activities from there, so the start can be dropped without an exception reaching this code. finish() still runs, so the grab screen goes away too, and the user returns to whatever was beneath it with no sign of what the packet held. On older versions the start goes through, and the detail screen can push itself over whatever app the user has moved to. Both come from the same cause, which is navigating at callback time rather than at viewing time.

Take a packet with id "rp-17". The user taps it, presses Home, and the success arrives while the screen is stopped. Under the present lines gotoActivity is called immediately with KEY_ID "rp-17" and the grab screen finishes, whether or not the detail screen actually appeared. Under the new lines visible is false at that point, so only detailPending becomes true. When the user returns, onStart sets visible to true, sees the pending flag and calls openDetail, which starts the detail screen with KEY_ID "rp-17" and then finishes. If the user never leaves, visible is true when the answer arrives and openDetail runs straight away, with the same bundle, the same target and the same finish() as before.

I track visibility between onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for instance in split-screen mode when the other half has focus, and today the detail opens there without delay. Waiting for a resume would hold back a result the user could perfectly well see. Stopped is the state that matches the problem: the screen is no longer showing, and that covers both Home and a locked device.

Another option would be to drop the finish() call when the screen is hidden and attempt the start anyway. That keeps the grab screen alive, but the user then comes back to a packet that looks ungrabbed, and tapping it sends a second request for something already taken. Remembering the success and acting on it at the next start avoids both the lost result and the needless second grab. The opening code now has two callers, so it moves into one method that clears the flag before navigating, and the bundle key stays in a single place.

Leaving for good needs a little more care. If the activity is destroyed while the request is running, the late callback still calls dismiss() on the loading dialog. LoadingDialog is probably an ordinary Android dialog, and dismissing one whose window went away with its activity can throw. Closing it in onDestroy means the later call finds a dialog that is no longer showing, which the platform treats as nothing to do. The same goes for the usual exit, where the dialog was hidden before finish() or was never shown at all.

In that destroyed case the callback also finds visible false, because onStop has run, so it merely sets a flag on an object that will never start again. That is a deliberate difference from today, when a late success could still open the detail screen for someone who had backed out. I think silence is right there, since the user chose to leave.

One limit remains. The pending flag lives only in the instance, so if the system destroys the stopped activity before the user returns, the recreated screen starts with nothing pending. Saving the flag with the instance state would not reliably help, because that state is normally captured around the time the activity stops, before the late answer arrives. Solving it would need a request that outlives the activity, which is a larger change than this fault calls for.

A test should drive the lifecycle around a held callback. Success while started must launch the detail screen once with the right KEY_ID and finish. Success after onStop must launch nothing and leave the activity unfinished, and the following onStart must then launch it exactly once. Success after onDestroy must launch nothing and throw nothing. A stop and start with no answer yet should also be covered, to show that returning early does not open the detail screen prematurely.

@@ -1,8 +1,9 @@
 /*
  * Screen for grabbing one red packet, identified by a role and a packet id passed in the starting
  * intent. Tapping the packet image shows a loading dialog and calls GRequest.redEnvelopeGrab. On
- * success it opens SingleRedpacketDetailActivity with the same id and closes itself. On error it
- * only hides the dialog, so the user can tap again.
+ * success it opens SingleRedpacketDetailActivity with the same id and closes itself; if the screen
+ * is not showing at that moment, this waits until the user comes back to it. On error it only hides
+ * the dialog, so the user can tap again.
  */
 package com.zennorix.ui.nexus.redpacket;
 
@@ -20,6 +21,10 @@
     private String role = "";
     private String redPacketId = "";
     private LoadingDialog loadingDialog;
+    // True between onStart and onStop.
+    private boolean visible = false;
+    // True when the grab succeeded while the screen was not showing.
+    private boolean detailPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,28 @@
         setContentView(R.layout.activity_get_red_packet);
         getIntentData();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (detailPending) {
+            openDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A grab may still be running; its late dismiss() should find the dialog already closed.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -53,6 +80,17 @@
     }
 
 
+    private void openDetail(){
+        detailPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_ID",redPacketId);
+        // The detail screen receives the packet id under the same KEY_ID key.
+        gotoActivity(SingleRedpacketDetailActivity.class,bundle);
+        // Finishing here means that going back from the detail screen skips this grab screen.
+        finish();
+    }
+
+
     /**
      * 领取红包
      */
@@ -62,13 +100,12 @@
             @Override
             public void onSuccess(GResult result) {
                 loadingDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_ID",redPacketId);
-                // The detail screen receives the packet id under the same KEY_ID key.
-                gotoActivity(SingleRedpacketDetailActivity.class,bundle);
-                // Finishing here means that going back from the detail screen skips this grab
-                // screen.
-                finish();
+                if (visible) {
+                    openDetail();
+                } else {
+                    // A start from the background may be dropped, so onStart opens the detail.
+                    detailPending = true;
+                }
             }
 
             @Override
